When binding the coupon-code result screen fails because the layout lacks one of the required view ids, the activity is left half-bound. Every field looked up before the missing id has already been written, and the ones after it are not. Any code that catches the failure, or that later reads the fields, sees a mix of live views and nulls. A failed bind should leave the activity's view fields exactly as they were before the attempt. A successful bind should behave as it does today.

The binding constructor writes each lookup result straight into the target as it goes. It assigns `target.iv_coupon_code_result_img`, then `target.tv_coupon_activate_result`, and so on through `target.tv_valid_result_activate`. Only after all nine does it look up `R.id.btn_navigate_left` and install the click listener. Every lookup is a `findRequired...` call, which throws when the id is absent, probably an IllegalStateException from the finder. The header comment presents this as a feature: a missing id fails during binding rather than showing up later as a null field. That is only half true, because the fields assigned before the throw stay assigned.

Take a layout without `R.id.tv_cost_result_activate`. Today the constructor assigns seven fields: the image, `tv_coupon_activate_result`, `tv_coupon_activate_fail`, `ll_coupon_code_result_detail_all`, `tv_coupon_activate_fail_suggestion`, `tv_coupon_code_result_activate` and `tv_cloud_service_result_activate`. It then throws. `tv_cost_result_activate` and `tv_valid_result_activate` keep whatever they held, and the back button gets no listener. A layout lacking only `R.id.btn_navigate_left` is worse: all nine fields point at views of that layout, yet the bind reports failure and no binding object exists to unbind them. In both cases the activity holds a state that no successful bind would ever produce.

I want the bind to be all-or-nothing from the activity's point of view. I'll run every lookup into a local variable first, including the back button's. Only when all of them have returned do I write the nine fields. A missing id then throws before the target is touched at all. The second example gives no assigned fields instead of nine, and the first gives none instead of seven.

The code suggests another route: wrap the existing assignments in a try/catch that nulls the fields on failure and rethrows. I don't want that. It would repeat the clearing list that `unbind` already holds. It would also re-indent the whole constructor. Worse, it would not restore the previous state but overwrite it with nulls. If the activity held views from an earlier binding, a failed rebind would wipe them while the earlier binding still expects to clear them. The locals approach leaves prior values untouched, so it is the more faithful fix and the smaller one.

The lookups keep their exact order, ids, type checks and description strings, so the exception for any missing id is the same one thrown today. `ll_coupon_code_result_detail_all` is still fetched with the untyped `findRequiredView` into a `View` local, matching its View-typed field. I keep the comment saying so next to the local. The back button still goes through `view`, is stored in `backButton` and gets the same debouncing listener. The field assignments move after the listener block. Nothing between the last lookup and those assignments can fail, so the order doesn't expose a half-bound window. All of this runs in the constructor on the calling thread, before any click could be dispatched.

Once every field assignment sits after the last lookup, the header comment's promise holds for the fields too. I'll extend that comment to say that a failed bind leaves the activity's fields untouched. `unbind` needs no change. It is only reachable on a binding that was fully constructed, and it still clears the same nine fields and the listener.

Callers see no difference on success. `CouponCodeActivateActivity` starts the result screen with a plain intent, and the activity presumably binds itself from its normal layout. That path assigns the same nine views, installs the same listener and returns the same binding type. The only observable change is on failure: the same exception, with no side effects on the target.

A test should drive `bind` through a finder that refuses one chosen id. Failing on a middle id such as `R.id.tv_cost_result_activate` should throw and leave all nine fields as they were before the call. Failing on `R.id.btn_navigate_left` should do the same, with no field set. A second test should confirm that a finder supplying every id still fills all nine fields. Clicking the back view should reach `onClick` once, and `unbind` should null the fields and drop the listener.

@@ -4,7 +4,8 @@
  * createBinding, whose binding object does every lookup in its constructor. The binding keeps the
  * target and the back button so that unbind can null each field and detach the listener. Every
  * lookup is required, so a layout missing any of these ids fails while binding rather than later
- * as a null field.
+ * as a null field. All lookups finish before any field is written, so a failed bind leaves the
+ * activity's fields exactly as they were instead of half-filled.
  */
 package com.zendevo.cloudipc.module.pay;
 
@@ -43,17 +44,19 @@
         protected CouponCodeResultBinding(final T target, Finder finder, Object source) {
             this.target = target;
             View view;
-            target.iv_coupon_code_result_img = finder.findRequiredViewAsType(source, R.id.iv_coupon_code_result_img, "field 'iv_coupon_code_result_img'", ImageView.class);
-            target.tv_coupon_activate_result = finder.findRequiredViewAsType(source, R.id.tv_coupon_activate_result, "field 'tv_coupon_activate_result'", TextView.class);
-            target.tv_coupon_activate_fail = finder.findRequiredViewAsType(source, R.id.tv_coupon_activate_fail, "field 'tv_coupon_activate_fail'", TextView.class);
+            // Every view is looked up into a local first; the target's fields are written only
+            // after all lookups, including the back button's, have succeeded.
+            ImageView iv_coupon_code_result_img = finder.findRequiredViewAsType(source, R.id.iv_coupon_code_result_img, "field 'iv_coupon_code_result_img'", ImageView.class);
+            TextView tv_coupon_activate_result = finder.findRequiredViewAsType(source, R.id.tv_coupon_activate_result, "field 'tv_coupon_activate_result'", TextView.class);
+            TextView tv_coupon_activate_fail = finder.findRequiredViewAsType(source, R.id.tv_coupon_activate_fail, "field 'tv_coupon_activate_fail'", TextView.class);
             // Looked up as a plain View with no type check, which matches the View-typed field on
             // the activity.
-            target.ll_coupon_code_result_detail_all = finder.findRequiredView(source, R.id.ll_coupon_code_result_detail_all, "field 'll_coupon_code_result_detail_all'");
-            target.tv_coupon_activate_fail_suggestion = finder.findRequiredViewAsType(source, R.id.tv_coupon_activate_fail_suggestion, "field 'tv_coupon_activate_fail_suggestion'", TextView.class);
-            target.tv_coupon_code_result_activate = finder.findRequiredViewAsType(source, R.id.tv_coupon_code_result_activate, "field 'tv_coupon_code_result_activate'", TextView.class);
-            target.tv_cloud_service_result_activate = finder.findRequiredViewAsType(source, R.id.tv_cloud_service_result_activate, "field 'tv_cloud_service_result_activate'", TextView.class);
-            target.tv_cost_result_activate = finder.findRequiredViewAsType(source, R.id.tv_cost_result_activate, "field 'tv_cost_result_activate'", TextView.class);
-            target.tv_valid_result_activate = finder.findRequiredViewAsType(source, R.id.tv_valid_result_activate, "field 'tv_valid_result_activate'", TextView.class);
+            View ll_coupon_code_result_detail_all = finder.findRequiredView(source, R.id.ll_coupon_code_result_detail_all, "field 'll_coupon_code_result_detail_all'");
+            TextView tv_coupon_activate_fail_suggestion = finder.findRequiredViewAsType(source, R.id.tv_coupon_activate_fail_suggestion, "field 'tv_coupon_activate_fail_suggestion'", TextView.class);
+            TextView tv_coupon_code_result_activate = finder.findRequiredViewAsType(source, R.id.tv_coupon_code_result_activate, "field 'tv_coupon_code_result_activate'", TextView.class);
+            TextView tv_cloud_service_result_activate = finder.findRequiredViewAsType(source, R.id.tv_cloud_service_result_activate, "field 'tv_cloud_service_result_activate'", TextView.class);
+            TextView tv_cost_result_activate = finder.findRequiredViewAsType(source, R.id.tv_cost_result_activate, "field 'tv_cost_result_activate'", TextView.class);
+            TextView tv_valid_result_activate = finder.findRequiredViewAsType(source, R.id.tv_valid_result_activate, "field 'tv_valid_result_activate'", TextView.class);
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
             backButton = view;
             // DebouncingOnClickListener filters out rapid repeated clicks before passing each
@@ -64,6 +67,17 @@
                     target.onClick(v);
                 }
             });
+            // Nothing below can fail, so the target is either fully bound or, if a lookup above
+            // threw, not touched at all.
+            target.iv_coupon_code_result_img = iv_coupon_code_result_img;
+            target.tv_coupon_activate_result = tv_coupon_activate_result;
+            target.tv_coupon_activate_fail = tv_coupon_activate_fail;
+            target.ll_coupon_code_result_detail_all = ll_coupon_code_result_detail_all;
+            target.tv_coupon_activate_fail_suggestion = tv_coupon_activate_fail_suggestion;
+            target.tv_coupon_code_result_activate = tv_coupon_code_result_activate;
+            target.tv_cloud_service_result_activate = tv_cloud_service_result_activate;
+            target.tv_cost_result_activate = tv_cost_result_activate;
+            target.tv_valid_result_activate = tv_valid_result_activate;
         }
 
         @Override
